Saving the extra data fields of a Referat template can leave it half changed. If the user answers 'Abbruch' to the question about taking over the fields, the new global setting and base template are stored anyway, while the field list and the Akten stay as they were. If the update of the Akten fails and is rolled back, the template keeps all its new values. Template and Akten then disagree. Global setting, base template and field list should change together with the Akten or not at all. The prompt on file creation is still always saved.

GetReferatVorlageInfo carries the page's controls back into the template. At present it writes 21808 and 21809 from the two checkboxes straight away, returns early if no update is required, then writes the base template to 21810, and only after that asks the user. The field list 21805 and the Akten are touched only if the answer is Button1. So by the time the question appears, two of the three values that describe the data fields are already in the template.

The cause of the first half of the problem is therefore plain ordering. The question asks whether changed data fields should be taken over, and 'Abbruch' reads as a refusal of that change. The code treats it as a refusal of the field list alone. The existing comment even states that the base template has already been set on refusal, so it describes the gap without closing it.

The second half is on the confirmed path. AktenAktualisieren runs the writes in one transaction on a worker thread, and its catch block rolls back and passes the exception on through EmitFinished. The method itself returns nothing, so GetReferatVorlageInfo has no idea whether the Akten took the new list. The template keeps its new flag, base and fields, although every Akte is back at its earlier state.

Take a template whose stored base is 'Arbeitsrecht' and a user who selects 'Familienrecht', adds a field and then answers 'Abbruch'. Under the present lines 21810 holds 'Familienrecht' afterwards, while 21805 still holds the old fields. With the new order the method returns before it touches 21810, so the base stays 'Arbeitsrecht' and the list stays old as well. The same holds for the global flag: switched from false to true and refused, it ends up true today and stays false afterwards.

For the failing case, suppose three Akten match and the second SetDaten throws. The transaction is rolled back, so all three Akten keep their previous lists. Today the template nevertheless carries the new global flag, base and fields. With the new lines the worker never reports success, AktenAktualisieren returns false, and the three template values are set back to what was read before the update began.

I cannot simply postpone all template writes until the Akten are done. AktenAktualisieren reads 21809 from the Referat it is given and obtains the list for the Akten from ReferatHelper.GetDataListUndBasislist with that same object. The name suggests that the helper combines the template's own fields with those of its base, so the new values probably have to be in the template first. That leaves two steps: ask before writing anything, then write, update and restore if the update does not succeed.

Passing the new values into AktenAktualisieren as parameters would be the alternative. It would cover the flag, but the combined list would still have to be built without the helper, which means repeating logic that belongs elsewhere. Remembering three old values is smaller and keeps the helper as the only place that builds that list. Since writing and restoring set the same three values in the same order, one small method can serve both.

The restore belongs in a finally block. GetReferatVorlageInfo declares Exception, and something may be thrown before the worker starts, for instance while the combined list is being built. With a success variable that starts as false and takes the result of the update, a thrown exception and a reported failure lead to the same restore. An exception still travels on to the caller as it does now.

The success signal has to be set immediately after EndTransaction, still inside the try. If ending the transaction throws, the flag stays false and the catch block runs as before. The query for the Akten runs before StartTransaction and outside that try; an exception there also never reaches the line that sets the flag. Counting successes rather than recording failures in the catch block is what makes this case safe. An AtomicBoolean suits a local that an anonymous class has to set from another thread.

The wait at the end needs attention too. At present a single join sits in a try whose catch for InterruptedException is empty, so an interruption lets the method return while the worker is still running. That was tolerable while nobody used the outcome. Now it would be read as a failure, and the template could be restored while the worker goes on to complete its transaction. The method must therefore keep waiting until the thread is no longer alive. The interruption itself remains swallowed, as it is today.

The early return needs care. If no update is required, 21809 is still written from the checkbox, so that path stores exactly what it stores now. The prompt setting 21808 has nothing to do with the field list in the Akten, so it keeps being written first and survives a refusal. Only the combination of global flag, base template and fields becomes conditional on the answer and the outcome. An Akten query that finds nothing still ends its transaction normally and counts as success.

One point remains to be checked: the remembered field list is a copy of the list, not of the PDataParam objects in it. If the field editor changes those objects in place and the template hands out its live objects, a restore after a failed update could contain edited entries. The set of fields and their order are restored in any case. On refusal the question does not arise, because 21805 is not written at all, just as today.

The signature of GetReferatVorlageInfo stays as it is, and ReferatVorlageDialog calls it with the template and expects no result, so that call continues to work. What changes for it is the content after a refusal or a failure. I do not throw a new exception for the failed update, because the finished signal already leads to OnError and a second message would probably appear for the same fault. The wording of the question stays untouched as well.

A test should pin down four outcomes. Without a required update, both checkbox values are stored and no question is asked. On refusal only 21808 changes, with 21809, 21810 and 21805 at their earlier values. On confirmation with a working update all values are new, and 21810 is empty for a global Referat or for 'Keine'. With an Akte whose SetDaten throws, the three linked values equal those from before the call, while 21808 keeps the new setting. An interruption of the waiting thread during a successful update should still end with the new values.

@@ -6,7 +6,8 @@
  * with the table's own keys for the field editors. Every edit passes through OnPageChanged, which
  * marks the page dirty and locks the base combo to 'Keine' while the global box is checked.
  * GetReferatVorlageInfo writes the values back and, on confirmation, pushes the field list into
- * the matching Akten in one transaction on a worker thread.
+ * the matching Akten in one transaction on a worker thread. Global flag, base template and fields
+ * keep their previous values if the user declines or the Akten cannot be updated.
  */
 package de.zenlatro.gui.fenster.pages;
 
@@ -35,6 +36,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComponent;
 
@@ -234,27 +236,57 @@
 		InitFremdeParamList(); // Parameter aus anderen Referatvorlagen addieren, damit nicht gleiche Parameter entstehen.
 	}
 	/**
-	 * Both checkboxes are always written. The base template and the fields are written only when
-	 * IsAktualisierungErforderlich holds. The fields are stored and the Akten updated only if the
-	 * user confirms; on refusal the base template has already been set.
+	 * The prompt checkbox is always written. When IsAktualisierungErforderlich does not hold, only
+	 * the global flag follows. Otherwise global flag, base template and fields belong together:
+	 * they are written only after the user confirms, and they get their previous values back if the
+	 * Akten could not be updated.
 	 */
 	public void GetReferatVorlageInfo(IObjectInfo referat_vorlage) throws Exception
 	{
 		referat_vorlage.SetDaten(21808, m_aktenanlage_abfrage_check.IsChecked());
-		referat_vorlage.SetDaten(21809, m_globales_referat_check.IsChecked());
-		if (IsAktualisierungErforderlich() == false) return;
+		if (IsAktualisierungErforderlich() == false)
+		{ referat_vorlage.SetDaten(21809, m_globales_referat_check.IsChecked()); return; }
 		String referat = referat_vorlage.GetDatenText(20303);
-		boolean sichtbares_referat = referat_vorlage.GetDatenBool(20308); 
-		if (IsGlobalesReferat() || IsKeineBasisVorlage())					{ referat_vorlage.SetDaten(21810, ""); } // globale Referate und die Auswahl 'Keine' speichern keine Basisvorlage.
-		else																{ referat_vorlage.SetDaten(21810, m_basis_vorlage_combo.GetCurrentItemText()); }
-		if (SwingMessageDialog.Do(me_frage_datenfeld_ändern(referat, sichtbares_referat)) == Ergebnis.Button1)
+		boolean sichtbares_referat = referat_vorlage.GetDatenBool(20308);
+		// The question comes before the first write, so a refusal leaves the template as it was.
+		if (SwingMessageDialog.Do(me_frage_datenfeld_ändern(referat, sichtbares_referat)) != Ergebnis.Button1) return;
+
+		boolean altes_globales_referat = referat_vorlage.GetDatenBool(21809);
+		String alte_basisvorlage = referat_vorlage.GetDatenText(21810);
+		List<PDataParam> alte_data_list = new LinkedList<PDataParam>(referat_vorlage.GetDataInfo(21805).GetPDataParamList());
+		List<PDataParam> neue_data_list = ListHelper.CopyList(m_data_view.GetObjectList());
+		boolean übernommen = false;
+		try
 		{
-			List<PDataParam> data_list = ListHelper.CopyList(m_data_view.GetObjectList());
-			referat_vorlage.SetDaten(21805, data_list);
-			// Returns only after the worker thread has finished, because AktenAktualisieren joins
-			// it.
-			AktenAktualisieren(referat_vorlage); 
+			// The template must hold the new values first, because AktenAktualisieren reads the
+			// global flag and the field list from it.
+			SetDatenfeldInfo(referat_vorlage, IsGlobalesReferat(), GetBasisVorlageText(), neue_data_list);
+			übernommen = AktenAktualisieren(referat_vorlage);
 		}
+		finally
+		{
+			// Also reached when an exception is thrown before the worker has started.
+			if (übernommen == false)
+			{ SetDatenfeldInfo(referat_vorlage, altes_globales_referat, alte_basisvorlage, alte_data_list); }
+		}
+	}
+	/**
+	 * Writes the three values that must match the field lists in the Akten; used for the new values
+	 * as well as for restoring the previous ones.
+	 */
+	private void SetDatenfeldInfo(IObjectInfo referat_vorlage, boolean globales_referat, String basisvorlage, List<PDataParam> data_list) throws Exception
+	{
+		referat_vorlage.SetDaten(21809, globales_referat);
+		referat_vorlage.SetDaten(21810, basisvorlage);
+		referat_vorlage.SetDaten(21805, data_list);
+	}
+	/**
+	 * Globale Referate und die Auswahl 'Keine' speichern keine Basisvorlage, der Text ist dann leer.
+	 */
+	private String GetBasisVorlageText()
+	{
+		if (IsGlobalesReferat() || IsKeineBasisVorlage())					{ return ""; }
+		else																{ return m_basis_vorlage_combo.GetCurrentItemText(); }
 	}
 
 	private boolean IsGlobalesReferat()
@@ -270,10 +302,11 @@
 	
 	/**
 	 * The values needed by the worker are read into locals before the runnable is built, so the
-	 * thread only works on those captured values. Because of join() at the end, the caller waits
-	 * for the whole update.
-	 */
-	private void AktenAktualisieren(IObjectInfo referat)
+	 * thread only works on those captured values. The caller waits for the whole update. Returns
+	 * true only if the transaction was ended without an exception; after a rollback or a failed
+	 * query the result is false and the Akten are unchanged.
+	 */
+	private boolean AktenAktualisieren(IObjectInfo referat)
 	{
 		// Die Akten werden per Datenbankabfrage geholt und in einer Transaktion in einem eigenen Thread aktualisiert.
 		IProgressHandler progress_handler = new EmptyProgressHandler();
@@ -282,6 +315,8 @@
 		boolean sichtbares_referat = referat.GetDatenBool(20308);
 		boolean globales_referat = referat.GetDatenBool(21809);
 		List<PDataParam> data_list = ReferatHelper.GetDataListUndBasislist(referat);
+		// Set by the worker as its last step, so every kind of failure leaves it at false.
+		AtomicBoolean erfolgreich = new AtomicBoolean(false);
 	
 		ZenlatroSessionRunnable runnable = new ZenlatroSessionRunnable()
 		{
@@ -311,6 +346,7 @@
 						current = current + 1;
 					}
 					Network.GetClientManager().EndTransaction();
+					erfolgreich.set(true);
 				}
 				catch (Exception e)
 				{ Network.GetClientManager().RollbackTransaction(); EmitFinished(e); }
@@ -321,7 +357,13 @@
 		runnable.ConnectFinished(this, "OnError()", Exception.class);		
 		Thread thread = new Thread(runnable);		
 		thread.start();
-        try { thread.join(); } catch (InterruptedException e) { }
+		// The result is known only when the worker has ended. An interruption must not end the
+		// waiting early, otherwise a running update would be taken for a failed one.
+		while (thread.isAlive())
+		{
+			try { thread.join(); } catch (InterruptedException e) { }
+		}
+		return erfolgreich.get();
 	}
 	public void OnError(Exception e)
 	{ SwingMessageDialog.Error(e); }
